The move visitor that the recycle bin uses to archive a data folder is all or nothing. It moves every file it meets and then deletes every folder it walks, including the folder the walk started from. The delete visitor next to it can already keep chosen files and leave its root folder in place, but the move visitor cannot.

A caller should be able to archive a folder while leaving some files behind, such as a lock or a file still in use, and while keeping the start folder itself. Existing calls must behave exactly as they do today.

The move visitor takes an archive folder and a data folder. For every file it visits, it works out the path relative to the absolute data folder, creates the matching parent under the archive folder, and moves the file there with REPLACE_EXISTING. In postVisitDirectory it calls Files.delete(dir) without any condition. The recycle bin walks some file or folder under the data folder with this visitor, so the walked folder ends up gone and all of its contents land in the archive.

Two things are missing compared with the delete visitor defined right below it. That visitor takes a keepRoot flag, a root and an isProtected predicate. Files that the predicate keeps stay where they are, only folders left empty are removed, and the root survives when keepRoot is set. The move visitor has no such knobs. A caller also cannot simply filter files itself, because the folder deletion is unconditional. If a single file were left in a folder, Files.delete(dir) would throw DirectoryNotEmptyException and abort the whole walk halfway through the archive.

I want the move side to offer the same vocabulary as the delete side. I add an overload of getMoveDirectoryFileVisitor that takes archiveDir, dataDir, keepRoot, root and isProtected, in that order, so the parameters that the two visitors share appear in the same order as in getDeleteDirectoryFileVisitor. The existing two-argument method stays with its signature and now delegates with keepRoot false, root set to dataDir, and a predicate that keeps nothing. The recycle bin call therefore compiles and gets a visitor as before.

The critical question is whether the old behaviour really survives the delegation. I could make the move visitor delete only empty folders, as the delete visitor does. But then a folder that is unexpectedly non-empty, for example because a file appeared during the walk, would be left behind silently instead of raising an exception as it does today. To avoid that, the anonymous visitor gets a keptAny field that is set only when the predicate keeps a file. postVisitDirectory skips the root when keepRoot is set and the absolute paths match. It skips a non-empty folder only when keptAny is true. In every other case it calls Files.delete(dir) exactly as now. With the default predicate keptAny never becomes true, so the old path runs unchanged, including its exception.

keptAny is global to the walk rather than tracked per folder. Once any file has been kept, a folder that is non-empty for some other reason also stays instead of failing. I accept that, because tracking kept files per ancestor would mean a set of paths and more bookkeeping for a rare case. The new javadoc should be honest about it: it says that a folder still holding a kept file stays.

For the root comparison I use absolute paths, since the predicate already receives absolute paths and callers may pass a relative root while walking from an absolute start, or the other way round. The delete visitor compares dir.equals(root) directly, and I leave that comparison as it is. Its empty check, though, opens Files.list in a try-with-resources and looks for any entry, which is exactly what the move visitor now needs too. I move that check into a private isEmptyDirectory helper and call it from both visitors, so the delete visitor's condition reads as a single line while keeping the same result.

Consider an example with dataDir /data/seq and archiveDir /archive, walking /data/seq/sg1, which holds a.tsfile and a.tsfile.lock. With the present lines, or with the old two-argument call after the change, both files end up in /archive/sg1/ and /data/seq/sg1 is deleted. With the overload and a predicate that keeps paths ending in .lock, a.tsfile moves to /archive/sg1/a.tsfile and the lock file stays. keptAny becomes true, sg1 is not empty, and so sg1 stays without any exception. With keepRoot true, root /data/seq/sg1 and a predicate that keeps nothing, both files move and sg1 stays in place as an empty folder.

Edge cases: if the walk starts at a single file, postVisitDirectory never runs, so only the protection check matters. A kept file never gets its parent created under the archive, because the protected branch returns before createDirectories runs. That avoids leaving empty archive folders for it. Nested folders that become empty after their only file moved are still deleted even after something elsewhere was kept, because the emptiness check lets them through.

Tests should pin down four things. First, the two-argument call still removes the walked folder and moves everything to the same relative places. Second, a protected file stays in its source folder together with that folder, while its siblings arrive in the archive. Third, keepRoot leaves the start folder existing and empty. Fourth, with no predicate, a folder that cannot be emptied still makes the walk fail, as it does now. The delete visitor's existing tests should pass untouched after the helper extraction.

@@ -38,11 +38,30 @@
    * has relative to {@code dataDir}, and removes the emptied folders.
    */
   public static FileVisitor<? super Path> getMoveDirectoryFileVisitor(Path archiveDir, Path dataDir) {
+    return getMoveDirectoryFileVisitor(archiveDir, dataDir, false, dataDir, p -> false);
+  }
+
+  /**
+   * Moves every file of the walked tree that {@code isProtected} does not keep to the same place
+   * relative to {@code archiveDir} that it has relative to {@code dataDir}, and removes the emptied
+   * folders; a folder still holding a kept file stays, and {@code root} itself stays when
+   * {@code keepRoot} is set.
+   */
+  public static FileVisitor<? super Path> getMoveDirectoryFileVisitor(
+      Path archiveDir, Path dataDir, boolean keepRoot, Path root, Predicate<Path> isProtected) {
     Path absoluteDataDir = dataDir.toAbsolutePath();
+    Path absoluteRoot = root.toAbsolutePath();
     return new SimpleFileVisitor<Path>() {
+      private boolean keptAny = false;
+
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        Path target = archiveDir.resolve(absoluteDataDir.relativize(file.toAbsolutePath()));
+        Path absoluteFile = file.toAbsolutePath();
+        if (isProtected.test(absoluteFile)) {
+          keptAny = true;
+          return FileVisitResult.CONTINUE;
+        }
+        Path target = archiveDir.resolve(absoluteDataDir.relativize(absoluteFile));
         Files.createDirectories(target.getParent());
         Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
         return FileVisitResult.CONTINUE;
@@ -50,6 +69,12 @@
 
       @Override
       public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (keepRoot && dir.toAbsolutePath().equals(absoluteRoot)) {
+          return FileVisitResult.CONTINUE;
+        }
+        if (keptAny && !isEmptyDirectory(dir)) {
+          return FileVisitResult.CONTINUE;
+        }
         Files.delete(dir);
         return FileVisitResult.CONTINUE;
       }
@@ -73,15 +98,18 @@
 
       @Override
       public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-        boolean empty;
-        try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
-          empty = !entries.findAny().isPresent();
-        }
-        if (empty && !(keepRoot && dir.equals(root))) {
+        if (isEmptyDirectory(dir) && !(keepRoot && dir.equals(root))) {
           Files.delete(dir);
         }
         return FileVisitResult.CONTINUE;
       }
     };
   }
+
+  /** Tells whether {@code dir} holds no entry at all. */
+  private static boolean isEmptyDirectory(Path dir) throws IOException {
+    try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+      return !entries.findAny().isPresent();
+    }
+  }
 }
